The vehicle log constants come in three families: live, offline and offline battery ADC. Each family has its own type code, file extension, directory name, preference keys and event name, but nothing connects them except similar names. Code that holds only a type code has to spell out the matching itself, and a wrong pairing still compiles and puts a log under another family's name. Given a type code, callers should be able to get every other constant of that family from this shared place. An unknown code must give null, not some default family. All existing constants keep their values.

The type codes are three strings, "0" for offline, "1" for live and "2" for offline battery ADC. The extensions, directory names, preference keys and OBD event names are separate constants for the same three families. The comment above the event names even says that they line up with the families and type codes, but that is only prose. No expression here takes a type code and yields the constant that belongs with it, so the relationship exists for a reader and not for the compiler.

The need shows as soon as some code has a type code at run time. It has to branch on the three codes and pick the right constant for each kind of value it wants, and that is probably done in more than one place across the app. Every such branch is a chance to pair the live code with an offline extension. Since all of these constants are plain strings, nothing would fail to compile; the log would simply end up with the wrong name.

The names are a weaker guide than they look. The battery code is LOG_TYPE_OFFLINE_BATTERY_ADC, while its event is OBD_EVENT_BATTERY_ADC_OFFLINE_DATA, with the words in another order. The declaration order differs too: the codes start with offline at "0", whereas the extensions and the events start with live. Parsing the code to a number and indexing a list kept in declaration order would therefore swap live and offline. I want the pairing written out by name, once.

I settle on one small function per kind of value: the working file name key, the directory key, the directory name, the extension and the OBD event. Each is a when over the three LOG_TYPE_ codes, and each sits directly after the constants it chooses from, so whoever touches an extension or an event sees its mapping in the same glance. The shared ForLogType ending makes them easy to find together.

The obvious alternative is an enum or a data class with one instance per family. It would read well, but callers hold the code as a string, so they would still need a lookup from string to instance, and the file would gain a type and objects where it now has flat constants. A map per kind of value would also work, but it would add initialised objects to a file whose header says it holds no state. Plain functions returning existing constants are the smaller step and leave every current use alone.

For an unknown code I return null. The code may well come from a stored record or a message, so an unexpected string is possible, and falling back to the offline family would quietly mislabel data. Throwing would force a try block on callers that only want to skip a record. With String? as the result type, Kotlin makes each caller decide what an unrecognised code means. The match is exact, so an empty string or "01" gives null as well.

Taking a String parameter also helps with the trap the type code comment already describes, that the number 1 never equals the code "1". Passing an Int to one of these functions does not compile, so the mistake surfaces at once. I add a sentence to that comment saying which functions accept the codes and what any other string gives, because that is where someone reading about the codes will look.

Take "1" as an input. Today the lines offer the code itself, ".rvdl" and "obd_event_live_data" as unrelated strings, and the caller must know that they go together. Afterwards logExtensionForLogType("1") returns ".rvdl" and obdEventForLogType("1") returns "obd_event_live_data". For "2" the directory name is "vehicle_data_offline_battery_adc", the extension is ".rvdba" and the event is "obd_event_battery_adc_offline_data". For "3" all five functions return null. The returned extension keeps its leading dot and the directory name stays relative, since both are the existing constants unchanged.

The header comment has to change with this, because it states that nothing here runs. That stops being true once there are functions, while the claim about holding no state remains correct, so I reword only that part. No constant is renamed and no value changes, which matters because preference keys, directory names and extensions probably refer to data already on devices. I also leave out the reverse direction, from a file name or an event back to a code, since the need here starts from the code.

A test should pin the whole table: three codes against five functions, fifteen expected pairs, compared with the literal strings so that a swapped branch is caught. The offline and live rows matter most, as their order differs between the codes and the extensions. One further case should pass an unknown code such as "3" and an empty string to each function and expect null. There is no Android dependency in the functions, so an ordinary JVM unit test is enough.

@@ -2,8 +2,9 @@
  * Declares the app's shared compile-time constants: names of preference stores and the keys kept
  * in each, string identifiers for events passed between components, field names for vehicle log
  * records, command and header strings for the vehicle link, file-name prefixes, directory names
- * and extensions, and small integer codes for tabs, image types and navigation arrows. Nothing
- * here runs or holds state. Each const val is copied into every caller at compile time, so a
+ * and extensions, and small integer codes for tabs, image types and navigation arrows. A few
+ * functions map a log type code to the other constants of its log family; nothing here holds
+ * state. Each const val is copied into every caller at compile time, so a
  * changed value takes effect only after those callers are recompiled. Several constants share one
  * string value, which makes them interchangeable at runtime.
  */
@@ -216,6 +217,39 @@
 const val VEHICLE_DATA_OFFLINE_BATTERY_ADC_LOG_DIR_PATH =
     "vehicle_data_offline_battery_adc"
 
+/**
+ * Returns the preference key of the working file name for the given log type code, or null if the
+ * code is unknown.
+ */
+fun workingLogFileNameKeyForLogType(logType: String): String? = when (logType) {
+    LOG_TYPE_LIVE -> WORKING_LIVE_LOG_FILE_NAME_KEY
+    LOG_TYPE_OFFLINE -> WORKING_OFFLINE_LOG_FILE_NAME_KEY
+    LOG_TYPE_OFFLINE_BATTERY_ADC -> WORKING_OFFLINE_BATTERY_ADC_LOG_FILE_NAME_KEY
+    else -> null
+}
+
+/**
+ * Returns the preference key of the log directory for the given log type code, or null if the code
+ * is unknown.
+ */
+fun logDirKeyForLogType(logType: String): String? = when (logType) {
+    LOG_TYPE_LIVE -> VEHICLE_LIVE_LOG_DIR_KEY
+    LOG_TYPE_OFFLINE -> VEHICLE_OFFLINE_LOG_DIR_KEY
+    LOG_TYPE_OFFLINE_BATTERY_ADC -> VEHICLE_OFFLINE_BATTERY_ADC_LOG_DIR_KEY
+    else -> null
+}
+
+/**
+ * Returns the relative log directory name for the given log type code, or null if the code is
+ * unknown.
+ */
+fun logDirPathForLogType(logType: String): String? = when (logType) {
+    LOG_TYPE_LIVE -> VEHICLE_DATA_LIVE_LOG_DIR_PATH
+    LOG_TYPE_OFFLINE -> VEHICLE_DATA_OFFLINE_LOG_DIR_PATH
+    LOG_TYPE_OFFLINE_BATTERY_ADC -> VEHICLE_DATA_OFFLINE_BATTERY_ADC_LOG_DIR_PATH
+    else -> null
+}
+
 const val TRIP_DATA_DIR_PATH = "trip_data"
 /**
  * Each extension already includes its leading dot, so it is appended directly to a base name:
@@ -224,6 +258,18 @@
 const val VEHICLE_DATA_LIVE_LOG_EXTENSION = ".rvdl"
 const val VEHICLE_DATA_OFFLINE_LOG_EXTENSION = ".rvdo"
 const val VEHICLE_DATA_OFFLINE_BATTERY_ADC_LOG_EXTENSION = ".rvdba"
+
+/**
+ * Returns the file extension, leading dot included, for the given log type code, or null if the
+ * code is unknown.
+ */
+fun logExtensionForLogType(logType: String): String? = when (logType) {
+    LOG_TYPE_LIVE -> VEHICLE_DATA_LIVE_LOG_EXTENSION
+    LOG_TYPE_OFFLINE -> VEHICLE_DATA_OFFLINE_LOG_EXTENSION
+    LOG_TYPE_OFFLINE_BATTERY_ADC -> VEHICLE_DATA_OFFLINE_BATTERY_ADC_LOG_EXTENSION
+    else -> null
+}
+
 /**
  * These are strings, so "1.0" and "1.0.0" are different values. An equality check must use the
  * same form that the compared value was written in.
@@ -238,7 +284,8 @@
 
 /**
  * The type codes are the strings "0", "1" and "2", not Ints. Comparing one with the number 1 never
- * matches, while comparing it with "1" does.
+ * matches, while comparing it with "1" does. The functions whose names end in ForLogType take one
+ * of these strings and return null for any other.
  */
 const val LOG_TYPE_OFFLINE = "0"
 const val LOG_TYPE_LIVE = "1"
@@ -481,6 +528,16 @@
     "obd_event_battery_adc_offline_data"
 
 /**
+ * Returns the OBD event name for the given log type code, or null if the code is unknown.
+ */
+fun obdEventForLogType(logType: String): String? = when (logType) {
+    LOG_TYPE_LIVE -> OBD_EVENT_LIVE_DATA
+    LOG_TYPE_OFFLINE -> OBD_EVENT_OFFLINE_DATA
+    LOG_TYPE_OFFLINE_BATTERY_ADC -> OBD_EVENT_BATTERY_ADC_OFFLINE_DATA
+    else -> null
+}
+
+/**
  * Each on/off pair differs by one: 16/17, 32/33, 48/49 and 64/65. These are decimal strings, not
  * Ints.
  */
